The hex string check accepts any whole number of bytes, so code expecting a fixed-size value, such as a 32-byte hash, must measure the text itself and allow for the "0x" prefix. Let callers optionally require an exact byte size; existing calls must behave as before.

isValidHexString takes one optional argument, hasPrefix, which says whether "0x" is required, forbidden or optional. On size it only rejects text that is empty or has an odd number of digits. A caller that needs exactly 32 bytes therefore gets true for a one-byte string too, and has to add its own length comparison. That comparison is easy to get wrong, because the same value is two characters longer when it carries the prefix, and the prefix is precisely what this function already deals with.

I add a second optional parameter, byteCount, defaulting to null, which means no size requirement. I count bytes rather than characters, since a character count would bring back the question of whether the prefix is included. A separate fixed-size checker would have to repeat the prefix and digit rules or wrap this function and strip the text again, so an option here is simpler. Putting it after hasPrefix keeps calls that pass only the prefix choice valid in Kotlin source. The compiled signature does change, so callers need recompiling, and any Java callers still have to be checked, as they get no default arguments.

The comparison belongs after the empty and odd-length test, where the number of digits is known to be even and halving it is exact. I divide the length instead of doubling byteCount, because doubling an extreme negative argument could overflow into a plausible length. A byteCount of zero or below never matches, since empty text is already refused. Running it before the character loop also means text of the wrong size is turned away without scanning its digits.

Today "0xabcd" and "0xab" both pass with hasPrefix set to true. With byteCount set to 2 as well, "0xabcd" still passes because its four digits make two bytes, while "0xab" makes one byte and gives false. A test should pin down those two, the unprefixed "abcd" with the same size, "abxy" failing on its digits despite having the right length, a size of zero giving false, and both earlier strings still passing when no size is given.

@@ -205,7 +205,14 @@
         null
     }
 
-fun String.isValidHexString(hasPrefix: Boolean? = null): Boolean {
+/**
+ * byteCount is the exact number of bytes the digits must stand for, not counting any "0x" prefix,
+ * so both "abcd" and "0xabcd" have 2. With null, any size above zero is accepted.
+ */
+fun String.isValidHexString(
+    hasPrefix: Boolean? = null,
+    byteCount: Int? = null,
+): Boolean {
     // With null, both forms are allowed. With true, the "0x" prefix is required, and with false it
     // is forbidden, so "0xAB".isValidHexString(false) is false.
     if (hasPrefix?.takeIf { it != hasHexPrefix() } != null) {
@@ -215,6 +222,11 @@
     // Hex must be in whole bytes: "abc" fails, and "0x" fails because it is empty once the prefix
     // is removed.
     if (string.isEmpty() || string.length % 2 != 0) {
+        return false
+    }
+    // The prefix is gone and the length is even here, so two digits always make one byte. Halving
+    // the length, not doubling byteCount, keeps extreme arguments from overflowing.
+    if (byteCount != null && string.length / 2 != byteCount) {
         return false
     }
     for (c in string) {
